The "Load preview" button on the promotion group form can be pressed at any time, even when no board or batch is chosen yet. For a normal promotion the target batch and new academic year can also still be empty. The preview request then goes out with blank selections, and nothing on the form says what is missing.

The button should stay disabled until every selection the promotion needs has a value. While it is disabled, a short line under it should name the missing fields. When the course has ended, the target batch and new academic year must not count as required, because those fields are hidden in that case.

Mode 0 of `h` lays out the whole form: the board dropdown, the weighted row that holds the academic year and batch pickers, the target batch and new academic year fields (only when `ended` is false), the date field, and then the "Load preview" `TextButton`. The button's click action is a `PromotionActionLambda`. It captures callbacks and the board, year, batch, target batch and target year states. Nothing in these lines checks whether those states hold anything before the action can run.

The button call passes the label, the action, a full-width modifier, and a loading expression built from `ValidationState.saving` and a null preview. The fifth argument is a literal `false`, and the default mask at the end is 48. The field doc on `loadingState` says the kit's `TextButton` takes loading before enabled, so that fifth slot is enabled. Bit 16 of the mask is set, so the literal `false` is ignored and enabled takes its default. Bit 32 does the same for the sixth slot, which gets a `null`. In practice the button is always enabled, and only its loading spinner reacts to state.

The result is a user who opens the card, picks a board and presses "Load preview" before choosing a batch. That fires the preview with an empty batch and, for a normal promotion, an empty target batch and year. `PromotionActionLambda` probably rejects or quietly mishandles that, but it cannot point at the fields on this form. The form knows exactly which fields are blank, so this is the right place to hold the button back and say why.

My approach is to decide readiness inside mode 0, next to the button. A small private method walks the same states the preview action captures. It returns, in form order, a readable label for each one that is still blank. Board, academic year and batch are always required. The target batch and new academic year are required only when `ended` is false. That matches the layout: when `ended` is true, the `if (!ended)` arm that renders those two fields is skipped, and the user would otherwise be told to fill fields they cannot see.

I only know the board, target batch and target year states hold Strings, because they are cast to `String` where they are read. The academic year and batch states are handed to other content lambdas, and their value type is not fixed here. So the blank test takes an `Object` and treats null, or a value whose `toString()` trims to empty, as missing. This is safe for any value type and still correct for Strings. It avoids casting states whose type I would only be guessing. I considered reusing `V5.m_2.G`, which this file already applies to the batch's academic year. But nothing in these lines tells me what it checks, so I would rather write a plain helper whose meaning is obvious.

To pass enabled explicitly, the fifth argument becomes the readiness boolean and bit 16 comes off the default mask, leaving 32 so only the sixth argument keeps its default. If I kept 48, the new value would be thrown away and the change would do nothing, so the mask is the part most worth checking. The changed-flags value 390 describes the first and third arguments and does not need to change. The enabled slot's bits are zero there, which means its value is compared on each call. That is what we want for a value that can flip.

Loading and enabled stay independent. The loading condition is copied unchanged, so a saving state with no preview still shows the spinner. The `loadingState` doc stays accurate and needs no mending.

For the hint I reuse the text call this section already makes for "Nothing changes until you apply the reviewed promotion.". It uses the same body style and the same colour, so the new line looks like part of the section rather than an error banner. The text is computed, not a literal, so its changed flag for the first argument is 0 instead of the 6 the static sentence uses. The hint is emitted conditionally, so I wrap it the way the `ended` branch above already does: each arm calls `composer.U` with its own constant, and one `composer.q(false)` follows the `if`. This keeps the group structure stable when the hint appears or disappears. `bodyStyle` is read before the conditional so both texts share it, and the final sentence stays where it is.

The wording should work for both pickers and the typed year field, so "fill in" fits better than "choose". The labels are joined with `String.join(", ", ...)` under a fixed lead-in, and the message ends with a full stop.

Take a normal promotion where the board is "State", the academic year is "2026-27", the batch is blank, and both target fields are blank. Today the button is enabled, and pressing it runs the preview with three empty selections. With the new lines the button is disabled. Under it the form shows "To load a preview, fill in: batch, target batch, new academic year.", followed by the existing sentence. Once all five have values the list is empty, the button enables, the hint group emits nothing, and the section looks as it does today.

Now take a course marked ended with board "State", academic year "2026-27" and batch "B12". The target states may be blank because they are never shown. Today the button is enabled. With the new lines, the target batch and new academic year are not checked, the missing list is empty, and the button is enabled with no hint. Behaviour is unchanged for a complete ended form. If that same ended form had a blank board, the hint would read "To load a preview, fill in: board." and nothing about the hidden fields.

Reading all five state values in mode 0 subscribes this composition to them. Board and target batch are already read here, and the academic year and batch states are read inside the row's own lambdas. Adding these reads means a change to any of them recomposes the form section and re-evaluates readiness, which is exactly what keeps the button in step. No handler caching changes. The stored `onLoadPreview` is still keyed on the same six inputs, because the action itself captures nothing new.

Beyond the mode 0 body and the new private helpers, two comments become stale and need mending. The file header lists the preview controls and should say the button waits for the required selections. The `ended` field doc says which fields are skipped, and it should add that those fields are then not required for the preview. The constructor, the public fields and the nested instances built in modes 1 and 2 stay as they are, so whoever builds this lambda elsewhere is unaffected.

A test should pin down the missing list for a few state combinations, checking both the labels and their order. It should check that whitespace-only values count as blank. It should check that with `ended` true the two target labels never appear, even when those states are empty, and that a fully filled form yields an empty list. A UI-level check would confirm the button is disabled while the hint is present and enabled once the hint disappears. It would also confirm that the loading spinner still follows saving and the preview value alone.

@@ -3,7 +3,10 @@
  * lazy-list item that puts a Chip around a mode 2 instance. Mode 2, or any value other than 0 and
  * 1, titles the card "Promotion group" around a mode 0 instance. Mode 0 lays out the board, the
  * weighted subject/batch row, the target batch, the new academic year, the date and the preview
- * controls. Every nested instance receives all captured fields unchanged, so the three levels
+ * controls. The Load preview button stays disabled, with a line naming the missing fields under
+ * it, until the board, academic year and batch are filled in, and also the target batch and new
+ * academic year when the course has not ended.
+ * Every nested instance receives all captured fields unchanged, so the three levels
  * share the same state holders and callbacks. Handlers are reused between calls and rebuilt only
  * when composer.h or composer.j flags a captured input, or when the stored slot still holds the
  * W.k_2.a marker.
@@ -41,7 +44,8 @@
     public final Navigator callbacks;
     /**
      * When true, the target batch and new academic year fields are skipped, and the date field is
-     * labelled "Course ended on" instead of "Effective from".
+     * labelled "Course ended on" instead of "Effective from". The skipped fields are then also not
+     * required before Load preview is enabled.
      */
     public final boolean ended;
     /**
@@ -184,6 +188,11 @@
                         composer.f0(onDateChange);
                     }
                     FormFields.DateField(dateLabel, effectiveDate, (M5.c_2) onDateChange, null, null, null, null, false, composer, 0, 248);
+                    // Load preview stays disabled until every selection the promotion needs has a
+                    // value. The target batch and new academic year only count while ended is
+                    // false, because their fields are not shown otherwise.
+                    List<String> missingForPreview = missingForPreview();
+                    boolean previewReady = missingForPreview.isEmpty();
                     // The preview action captures callbacks and the board, year, batch, target
                     // batch and target year states. Only these six are checked before the stored
                     // action is reused.
@@ -193,8 +202,19 @@
                         onLoadPreview = new PromotionActionLambda(callbacks, boardState, academicYearState, batchState, targetBatchState, targetYearState, 0);
                         composer.f0(onLoadPreview);
                     }
-                    UiComponentsKt.TextButton("Load preview", (M5.a_2) onLoadPreview, androidx.compose.foundation.layout.d_2.c(i0.o_2.e, 1.0F), ((ValidationState) this.loadingState.getValue()).saving && this.previewState.getValue() == null, false, null, composer, 390, 48);
+                    // Enabled is passed explicitly, so its default bit (16) is dropped from the
+                    // mask and only the sixth argument keeps its default.
+                    UiComponentsKt.TextButton("Load preview", (M5.a_2) onLoadPreview, androidx.compose.foundation.layout.d_2.c(i0.o_2.e, 1.0F), ((ValidationState) this.loadingState.getValue()).saving && this.previewState.getValue() == null, previewReady, null, composer, 390, 32);
                     S0.L_2 bodyStyle = ((S.g4_2) composer.l(S.h4_2.a)).l;
+                    // Both arms call composer.U with their own constant, and the single
+                    // composer.q(false) after the if follows either arm.
+                    if (!previewReady) {
+                        composer.U(1183520417);
+                        S.H3_2.b("To load a preview, fill in: " + String.join(", ", missingForPreview) + ".", null, ((S.c0_2) composer.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    } else {
+                        composer.U(1183537250);
+                    }
+                    composer.q(false);
                     S.H3_2.b("Nothing changes until you apply the reviewed promotion.", null, ((S.c0_2) composer.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
                 } else {
                     composer.O();
@@ -232,4 +252,39 @@
             }
         }
     }
+
+    /**
+     * Lists, in form order, the labels of the selections that Load preview still needs. The
+     * board, academic year and batch are always required; the target batch and new academic year
+     * only while ended is false, because those fields are not shown otherwise.
+     */
+    private List<String> missingForPreview() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.boardState.getValue())) {
+            missing.add("board");
+        }
+        if (isBlank(this.academicYearState.getValue())) {
+            missing.add("academic year");
+        }
+        if (isBlank(this.batchState.getValue())) {
+            missing.add("batch");
+        }
+        if (!this.ended) {
+            if (isBlank(this.targetBatchState.getValue())) {
+                missing.add("target batch");
+            }
+            if (isBlank(this.targetYearState.getValue())) {
+                missing.add("new academic year");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A state value counts as missing when it is null or its text is empty after trimming, so a
+     * value made only of spaces does not enable Load preview.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
